On the text scan screen, every successful scan dresses the same result list again without undoing the previous scan. Dividers, and row shadows on older Android versions, pile up. The touch, drag and swipe handling of earlier scans also stays attached to the list, even after the clear button is used. Touches on the rows can then reach handling that belongs to a result no longer shown.

However often the user scans or clears, the list should have one set of decorations and respond only to the scan on display. A single scan should look and behave as it does today.

The result list is one RecyclerView, looked up once, but the success path of a scan treats it as if it were new each time. It creates a touch guard, a drag-drop manager and a swipe manager, wraps a new adapter, adds the decorations and attaches the three managers. Replacing the adapter is harmless, because setAdapter swaps the old one out. The other two steps accumulate: addItemDecoration appends to whatever is already there, and attaching a manager registers another touch listener on the list. Nothing in the scan path takes the earlier ones off.

The clear button does not help. It calls setAdapter(null), which empties the list on screen, but the managers of the last scan keep their hold on the RecyclerView. The next scan then overwrites the fields dragDropManager, swipeManager and touchGuardManager, and with them goes the last handle by which the old managers could be released.

On an API 19 device, three successful scans call addItemDecoration six times, so the list carries three shadow decorators and three divider decorators, and the shadows get heavier with each scan. On API 28 the same three scans leave three dividers. With the new lines the list carries two decorators on API 19 and one on API 28, however many scans are made. The managers follow the same pattern: scan, clear, scan leaves two sets attached today, and only the second set afterwards.

The leftover managers matter more than the drawing. RecyclerView offers a touch to its item touch listeners in the order they were registered, so a manager from the first scan is asked before the current one. If it takes a long press or a swipe, it works with its own wrapped adapter, which belongs to a list of spots that is no longer displayed. The exact symptom probably depends on the version of the library, but stale managers should not be in that queue at all.

The two kinds of leftovers need different treatment. The decorations do not depend on the scan result: they use only fixed drawables and the API level, so they belong in bindViews, where they are added once, with the shadow still before the divider. They paint per row, so having them on an empty list before the first scan should draw nothing. The managers do belong to a scan, because each wraps that scan's adapter, so they have to be released when the scan is replaced or cleared. I considered keeping one set of managers for the life of the screen, but every scan wraps a new TextGeneratorAdapter, and rewrapping through a manager already in use is not what the library is built for. Releasing the old set and building a new one keeps the present construction as it is.

The release goes into one method, releaseResultList, called from the clear button and just before a scan builds its new managers. It releases the drag-drop, swipe and touch guard managers first, so any gesture in progress is cancelled while the adapters are still in place. Then it detaches the adapter and lets WrapperAdapterUtils.releaseAll unhook the swipe and drag-drop wrappers from the inner adapter. The clear button still empties the list, because setAdapter(null) now happens inside that method.

The edge cases turn on the adapter field. It is null before the first scan and is set back to null after a release, so pressing clear on an untouched screen, pressing it twice, or scanning right after a clear never releases anything twice. The textGeneratorAdapter field is left alone on purpose: code that still holds that adapter can go on calling it, and a notification from it simply has no wrapper listening any more. The two dialogs that open this screen do so with an ordinary intent, and nothing they pass is affected.

A test should run two successful scans in a row and check that the number of item decorations is the same after the second as after the first. It should also scan, clear and scan again, then drag a row and check that the order changes in the list of the second scan. Clearing before any scan should pass without an exception.

@@ -49,6 +49,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -123,6 +124,35 @@
         } else {
             setupToolbar(toolbar, getResources().getString(R.string.text_generator));
         }
+
+        // The decorations do not depend on a scan, so they are added once here. Below API 21 there
+        // is no view elevation, so a decorator draws the row shadows.
+        if (Build.VERSION.SDK_INT < 21) {
+            resultRecyclerView.addItemDecoration(
+                    new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.material_shadow_z1))
+            );
+        }
+        resultRecyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.list_divider_h), true));
+    }
+
+    /**
+     * Takes the last scan's managers and wrapped adapters off the list; does nothing when no scan
+     * is on display.
+     */
+    private void releaseResultList()
+    {
+        if (adapter == null) {
+            return;
+        }
+
+        // The managers go first, so a running drag or swipe is cancelled while its adapter is set.
+        dragDropManager.release();
+        swipeManager.release();
+        touchGuardManager.release();
+
+        resultRecyclerView.setAdapter(null);
+        WrapperAdapterUtils.releaseAll(adapter);
+        adapter = null;
     }
 
     private void bindListeners()
@@ -177,7 +207,7 @@
                 // Clearing detaches the list and drops the last result, so confirm asks for a new
                 // scan.
                 searchKeywordResponse = null;
-                resultRecyclerView.setAdapter(null);
+                releaseResultList();
                 confirmSpotButton.setBackgroundResource(R.drawable.bg_rounded_rectangle_full_mina_new_light_gray);
             }
         });
@@ -212,7 +242,9 @@
                                 List<SpotDetail> spotsIdAndNames = searchKeywordResponse.spots;
 
                                 // Every successful scan builds a new layout manager, new touch,
-                                // drag and swipe managers, and a new adapter.
+                                // drag and swipe managers, and a new adapter, so those of the
+                                // previous scan are released first.
+                                releaseResultList();
                                 layoutManager = new LinearLayoutManager(getApplicationContext());
 
                                 touchGuardManager = new RecyclerViewTouchActionGuardManager();
@@ -303,16 +335,6 @@
                                 resultRecyclerView.setItemAnimator(animator);
                                 resultRecyclerView.setHasFixedSize(false);
 
-                                // Below API 21 there is no view elevation, so a decorator draws
-                                // the row shadows.
-                                if (Build.VERSION.SDK_INT < 21) {
-                                    resultRecyclerView.addItemDecoration(
-                                            new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.material_shadow_z1))
-                                    );
-                                }
-
-                                resultRecyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.list_divider_h), true));
-
                                 // The managers are attached only after the wrapped adapter is set:
                                 // first the touch guard, then swipe, then drag-drop.
                                 touchGuardManager.attachRecyclerView(resultRecyclerView);
